A layout using this measure policy can only be sized to its largest child, because id 0 is the sole id that measures. That does not suit a main item with decorations on top, such as a badge or highlight: one oversized decoration grows the whole layout and shifts whatever surrounds it.

Let a policy built with id 1 take its size from the first child, still clamped into the incoming constraints, with the remaining children measured and placed as before. Callers should be able to refer to both ids by name. Id 0 must behave as today, and any id other than 0 or 1 must keep throwing.

The policy picks its behaviour from the integer id given at construction, and only 0 has a case in the switch. For several children, that case measures each one with the incoming constraints and folds every width and height into maxWidth and maxHeight. The pair is then clamped and handed to measureScope.layout. No child can take part in the layout without also having a say in its size.

That suits a plain box, but not a primary child with something drawn over it. Take children of 40 by 60 and 120 by 30, with constraints allowing 0 to 200 on both axes. Id 0 gives a layout of 120 by 60, so the second child sets the width although the first is the content. A caller who wants 40 by 60 has no way to ask for it here: id 1, like any other unsupported id, throws IllegalStateException once measure is called.

The id is already the selector for how measuring works, so a second supported value is the natural place for this. A boolean constructor parameter would leave two settings governing one decision, and a separate policy class would repeat the measuring loop to change a single condition. I also want names for both values, since a bare 1 at a construction site says nothing. They have to be compile-time constants to serve as case labels, and I put them ahead of UNDEFINED_INSTANCE so that static initialisers further down can use them by simple name.

Both ids can share one case body. Measuring, collecting placeables, clamping and creating the PlacementBlock are the same work either way; the only difference is how many leading children contribute to the size. I express that as a count: all of them for id 0, one for id 1. Inside the loop a child updates the maxima only while its index is below that count. Under id 0 the condition always holds, so the arithmetic is what it is today. Under id 1 the maxima start at zero and see one child, which yields that child's own dimensions for any non-negative size.

With the children above, id 1 therefore gives 40 by 60 and id 0 still gives 120 by 60. Clamping continues to apply after the choice. With a minimum width of 50 and a maximum of 200, children reporting widths of 30 and 120 give 120 under id 0 and 50 under id 1, because 30 is raised to the minimum. I want that contrast in the comment beside the clamp, whose present wording speaks only of the largest size.

The later children must not be skipped under id 1. They still go through measure with the same constraints and still land in placeables, in the same order, so the placement block receives a complete list. A later child bigger than the first can then extend past the layout's bounds. That follows from the request, and the constant's documentation should say so. Whether the overflow is clipped is probably up to the parent or to drawing, and how PlacementBlock positions its children still has to be checked before anyone relies on a particular alignment.

The smaller cases need no rule of their own. With no children there is no first child to follow, and taking the minimum constraints is as sensible for id 1 as for id 0. A lone child is both the first and the largest, so the two ids ought to agree on it.

Tests should pin the two-child example under both ids, including that the second child is measured and placed under id 1. They should also swap the order of the children, which must alter the id 1 result and leave the id 0 size alone. I would add the clamped case, the empty and single-child cases under id 1, and a check that id 2 still throws. The one thing an existing caller could notice is that measuring with id 1 now succeeds where it used to fail, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
- * Sizes a layout around its children. With id 0 it measures every child with the incoming
- * constraints and takes the largest child width and height, clamped into those constraints. Any
- * other id throws IllegalStateException when measure is called.
+ * Sizes a layout around its children. It measures every child with the incoming constraints and
+ * clamps the resulting size into them. With id 0 that size is the largest child width and height;
+ * with id 1 it is the size of the first child, whatever the later children measure. Any other id
+ * throws IllegalStateException when measure is called.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 public final class IntrinsicMeasurePolicy extends IntrinsicLayoutBase {
 
+    /** Id of a policy that takes the largest width and the largest height among its children. */
+    public static final int SIZE_TO_LARGEST_CHILD = 0;
+
     /**
-     * Built with id 0, so measuring through it takes the case 0 path; the message string goes only
-     * to the base class constructor.
+     * Id of a policy that takes the size of its first child. Later children are still measured and
+     * placed, but they never grow the layout, so a larger one can extend past its bounds.
+     */
+    public static final int SIZE_TO_FIRST_CHILD = 1;
+
+    /**
+     * Built with id 0, so measuring through it sizes to the largest child; the message string goes
+     * only to the base class constructor.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int id;
@@ -26,7 +36,8 @@
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         MeasureResult layout;
         switch (this.id) {
-            case 0:
+            case SIZE_TO_LARGEST_CHILD:
+            case SIZE_TO_FIRST_CHILD:
                 int size = measurables.size();
                 final AlignmentLines alignmentLines = AlignmentLines.EMPTY;
                 // With no children the layout takes the minimum constraints and places nothing.
@@ -34,22 +45,27 @@
                     return measureScope.layout(ConstraintsKt.constrainWidth(constraints, 0), ConstraintsKt.constrainHeight(constraints, 0), alignmentLines, NoopPlacement.INSTANCE);
                 }
                 if (measurables.size() != 1) {
-                    // size to the largest child
+                    // Every child is measured and placed, but only the first sizedBy children
+                    // decide the size of the layout.
                     final ArrayList placeables = new ArrayList(measurables.size());
                     int count = measurables.size();
+                    int sizedBy = this.id == SIZE_TO_FIRST_CHILD ? 1 : count;
                     int maxWidth = 0;
                     int maxHeight = 0;
                     for (int index = 0; index < count; index++) {
                         // Every child receives the same incoming constraints, not constraints
                         // narrowed by earlier siblings.
                         Placeable placeable = ((IntrinsicMeasurable) measurables.get(index)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        if (index < sizedBy) {
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                        }
                         placeables.add(placeable);
                     }
-                    // Clamps the largest size into the constraint range. Example: with min width
-                    // 50 and max 200, children 30 and 120 wide give 120, while children 30 and 20
-                    // wide give 50.
+                    // Clamps the chosen size into the constraint range. Example: with min width 50
+                    // and max 200, children 30 and 120 wide give 120 when sized to the largest
+                    // child and 50 when sized to the first, while children 30 and 20 wide give 50
+                    // either way.
                     int constrainWidth = ConstraintsKt.constrainWidth(constraints, maxWidth);
                     int constrainHeight = ConstraintsKt.constrainHeight(constraints, maxHeight);
                     layout = measureScope.layout(constrainWidth, constrainHeight, alignmentLines, new PlacementBlock(3, placeables));
